The three side buttons next to the input file list (Select All, Select None, Delete Selected) are each wired with a full anonymous SelectionListener. Each one carries an empty widgetDefaultSelected method that does nothing, and each repeats the same literal width of 100 pixels. That is a lot of boilerplate around three one-line actions, and the shared width can drift if one copy is edited. The button wiring should be trimmed to just the action each button performs, with the common width stated once. Layout and behaviour must stay exactly as they are.

Today each of the three buttons is built the same way. A Button is created and a FormData is filled with a top and a left attachment. `width = 100` is set, then the layout data and text are applied. Finally `addSelectionListener` is called with an anonymous `SelectionListener`. That listener implements `widgetSelected` with the real action and `widgetDefaultSelected` with an empty body. One of the roughly dozen lines in each of the Select All and Select None listeners does work. The rest is the interface's second method, repeated three times, plus the `@Override` markers and blank filler lines.

The class already has a lighter pattern for events. The list's Modify handling is registered with `addListener(SWT.Modify, new Listener() { ... handleEvent(Event event) ... })`, and the delete handler itself builds a `new Event()` to fire Modify. Registering the buttons the same way, with `addListener(SWT.Selection, new Listener() { ... })`, gives each button one method containing only its action. It also makes the file consistent with itself: one listener style throughout instead of two.

I also considered swapping `SelectionListener` for `SelectionAdapter`, which would drop the empty method too. That needs a new import, and it keeps a second event idiom in a class that already uses untyped listeners. I also considered a helper method that creates a button from a label, two attachments and an action. That would remove more lines, but the three attachments differ. The first button is top-aligned with the list and offset 10 pixels right of it. The other two stack below their predecessor with a 10-pixel gap and share its left edge. A helper would take those attachments as parameters and hide very little. It is not worth reshaping the layout code for that.

Is untyped registration equivalent? `addSelectionListener` wraps the listener in a typed listener hooked to both `SWT.Selection` and `SWT.DefaultSelection`. The new code hooks only `SWT.Selection`. The DefaultSelection side was an empty method, so nothing that used to happen stops happening. A push button does not normally emit DefaultSelection anyway. A click still runs exactly one action.

The width duplication is smaller but of the same kind. All three FormData objects set `width = 100`, and the comment on the first button says all three are 100 pixels wide. I will put that number in a field, `BUTTON_WIDTH`, next to `LIST_WIDTH` and `LIST_HEIGHT`. It uses the same plain `int` field style and has its own short comment. Each button then reads the field. The comment about all three being 100 pixels wide stays true, because the field holds 100. The existing comment on `LIST_WIDTH` and `LIST_HEIGHT` describes them as size hints for the list's FormData, so I give the new field its own comment rather than stretch that one.

With the anonymous `SelectionListener` classes gone, the `SelectionEvent` and `SelectionListener` imports are no longer referenced. They should go, so the import block reflects what the class uses. `Listener` and `Event` are already imported for the Modify handler, so no import needs adding.

The delete handler is the one with real logic, and its body must move over unchanged. If `getItemCount()` is zero it returns at once. Otherwise it takes `getSelectionIndices()`, removes those indices, and fires `SWT.Modify` so the Modify listener calls `setAllInputFiles(firstList.getItems())`. The comments inside explain both the early return and the explicit notify, and they remain accurate word for word. Only the enclosing method changes, from `widgetSelected(SelectionEvent e)` to `handleEvent(Event event)`. The body never touched `e`, so nothing else in it depends on the parameter.

Two examples, one per branch. Suppose the list holds "a", "b" and "c", items 0 and 2 are selected, and Delete Selected is pressed. Today the early-return check fails because the count is 3. Indices [0, 2] are removed, leaving "b", and Modify fires, so the configuration receives ["b"]. With the new code the same statements run in the same order, and the configuration again receives ["b"]. If the list is empty, both versions return before touching the selection or firing Modify, so the configuration is not rewritten. Select All and Select None call `firstList.selectAll()` and `firstList.deselectAll()` exactly as before.

Callers are unaffected. The public surface is the constructor and `setExperimentCongifuration`, and neither is touched. The view that builds this composite constructs it with a parent and `SWT.NONE` and then passes the configuration in, which compiles and behaves exactly as it does now. The class stays `@Deprecated`, and the list keeps its size hints and its drop manager.

A UI test for this should pin down three things. Each button still triggers its action on a `SWT.Selection` notification: Select All selects every item and Select None clears the selection. Delete Selected with a partial selection leaves exactly the unselected items, both in the list and in the configuration. Delete Selected on an empty list leaves the configuration untouched. A layout check that each button's FormData width is 100 would guard the constant.

@@ -14,8 +14,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -44,6 +42,10 @@
 	 */
 	int LIST_WIDTH = 500;
 	int LIST_HEIGHT= 200;
+	/**
+	 * Width in pixels shared by the Select All, Select None and Delete Selected buttons.
+	 */
+	int BUTTON_WIDTH = 100;
 	
 	public FilesSelectorComposite(Composite parent, int style) {
 		super(parent, style);
@@ -106,19 +108,14 @@
 				// below it with 10-pixel gaps, and all three are 100 pixels wide.
 				layoutData1.top = new FormAttachment(lastList, 0, SWT.TOP);
 				layoutData1.left = new FormAttachment(lastList, 10);
-				layoutData1.width = 100;
+				layoutData1.width = BUTTON_WIDTH;
 				selectAllButton.setLayoutData(layoutData1);
 				selectAllButton.setText("Select All");
-				selectAllButton.addSelectionListener(new SelectionListener() {
+				selectAllButton.addListener(SWT.Selection, new Listener() {
 					
 					@Override
-					public void widgetSelected(SelectionEvent e) {
+					public void handleEvent(Event event) {
 						firstList.selectAll();
-					}
-					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						
 					}
 				});
 				
@@ -126,33 +123,28 @@
 				layoutData1 = new FormData();
 				layoutData1.top = new FormAttachment(selectAllButton, 10);
 				layoutData1.left = new FormAttachment(selectAllButton, 0 , SWT.LEFT);
-				layoutData1.width = 100;
+				layoutData1.width = BUTTON_WIDTH;
 				clearButton.setLayoutData(layoutData1);
 				clearButton.setText("Select None");
-				clearButton.addSelectionListener(new SelectionListener() {
+				clearButton.addListener(SWT.Selection, new Listener() {
 					
 					@Override
-					public void widgetSelected(SelectionEvent e) {
+					public void handleEvent(Event event) {
 						firstList.deselectAll();
-					}
-					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						
 					}
 				});
 				
 				Button deleteButton = new Button(this,SWT.NONE);
 				layoutData1 = new FormData();
 				layoutData1.top = new FormAttachment(clearButton, 10);
-				layoutData1.width = 100;
+				layoutData1.width = BUTTON_WIDTH;
 				layoutData1.left = new FormAttachment(clearButton, 0 , SWT.LEFT);
 				deleteButton.setLayoutData(layoutData1);
 				deleteButton.setText("Delete Selected");
-				deleteButton.addSelectionListener(new SelectionListener() {
+				deleteButton.addListener(SWT.Selection, new Listener() {
 					
 					@Override
-					public void widgetSelected(SelectionEvent e) {
+					public void handleEvent(Event event) {
 						// An empty list has nothing to remove, so the handler returns without
 						// firing Modify.
 						if(firstList.getItemCount() == 0) {
@@ -163,11 +155,6 @@
 						// Fired explicitly so that the Modify listener pushes the shortened list
 						// into the configuration.
 						firstList.notifyListeners(SWT.Modify, new Event());
-					}
-					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						
 					}
 				});
 			}
